A message changelog sync always pages until the server has nothing more, unless it is cancelled or fails. A channel with a long backlog can therefore keep one run busy for as long as pages keep coming, and the caller cannot bound that work up front.

Let a caller optionally set how many pages one run may deliver, rejecting a limit below one. A run cut short by the limit should end in the same state as any other early stop, and the caller should be able to tell that the limit was the reason. Without a limit, nothing changes.

The loop in `run` has no notion of how much work it has done. After each successful fetch it calls `resultListener?.onNext(result)` and goes round again. The header comment names only two ordinary ways out: the server reports no more pages, or `canRun` stops the task. An exception is the third, as the comment in the `finally` block says. None of these lets a caller decide in advance that a run should cover only a certain amount of backlog.

A caller could approximate a bound today by counting calls in its listener and then cancelling the task from there. That spreads the counting over every caller, and the outcome looks exactly like a cancellation for any other reason, because both leave `hasMore` true and lead to `SyncState.DISPOSED`. The loop already knows when a page has been delivered and whether more remain, so I want the limit to live there.

I add `maxPages` as the last constructor parameter, nullable and defaulting to null. `MessageRepository` constructs the task with five positional arguments, so a trailing default keeps that call compiling and leaves it unlimited. I prefer the constructor to a new parameter on `run`, because `run` overrides a `SyncTask` member and `MessageRepository` calls it with only a lambda. Putting the limit into `MessageChangeLogsParams` is another possibility, but that type describes what each page should contain, and it probably has other users. A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`, which surfaces the mistake when the task is built rather than halfway through a sync.

The unit I count is a page delivered to the listener. The `continue` just before `onNext` means that a retried attempt never reaches the delivery line, so counting directly after `onNext` excludes failed requests without any extra condition. The count is deliberately not reset when a 400111 error makes paging start again from a fresh position. The limit is meant to bound the whole run, and resetting it would let a restarted run deliver more than the caller allowed.

Take a backlog of five pages. Under the present lines the listener receives five `onNext` calls and the task ends as `DONE`. With `maxPages` set to 2, the listener receives two calls, the loop breaks while `hasMore` is still true, and the existing `finally` block moves the task to `DISPOSED`. That matches the header's rule that `DONE` is reserved for paging that ran to its end, so I need no new state. The comment in `finally` lists the reasons for a true `hasMore`, and the limit has to join that list.

The boundary case is a backlog of exactly two pages with a limit of 2. After the second page `hasMore` is false, so the limit must not be reported: nothing was cut off. I therefore test `hasMore` together with the count. The loop then ends by its own condition, and the state is `DONE`.

Since `DISPOSED` covers several reasons, I expose `isPageLimitReached` with a private setter. It is cleared at the start of each run, beside `retryCount`, so an earlier result does not leak into a later one. It is set before the `break`, so it already holds its value when `changeState` runs, which matters if anything reacts to the state change by reading it. The property may be read from a thread other than the one running the sync, so I mark it `@Volatile`. Continuing afterwards depends on the caller having kept the position of the last delivered page. The existing listeners probably store it, but that still has to be checked before anyone relies on a limit.

Tests should pin down the five-page case with a limit of 2, including the two deliveries, the `DISPOSED` state and the true flag. They should also cover the exact-fit case, which must end as `DONE` with a false flag, and a run without a limit, which must deliver every page. A 400111 error between two pages should leave the count unaffected by the failed attempt. Finally, constructing the task with `maxPages` of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a channel's message changelog, starting from a token or a timestamp supplied by a
- * TokenSource. run loops over fetchChangeLogs until the server reports no more pages or canRun
- * stops it, and passes each page to the listener. fetchChangeLogs writes each page's updated
+ * TokenSource. run loops over fetchChangeLogs until the server reports no more pages, canRun stops
+ * it, or the optional maxPages limit is reached, and passes each page to the listener.
+ * fetchChangeLogs writes each page's updated
  * messages to the cache, and its deletions when the channel supports message caching. Error code
  * 400111 causes the token source to be cleared and the request retried, with at most three
  * attempts. The final state is DONE only when paging ran to its end.
@@ -30,11 +31,27 @@
     channelManager: ChannelCacheManager,
     private val channel: BaseChannel,
     private val params: MessageChangeLogsParams,
-    private val tokenDataSource: TokenSource
+    private val tokenDataSource: TokenSource,
+    // The most pages one run may deliver to the listener; null means no limit.
+    private val maxPages: Int? = null
 ): SyncTask<MessageChangeLogsResult>(context, channelManager, executor = null) {
     override fun getTag(): String = MessageChangeLogsSync::class.simpleName ?: ""
 
     private var retryCount = 0
+
+    /**
+     * True when the latest run stopped because it had delivered maxPages pages while the server
+     * still had more. It stays false when the last allowed page was also the final one.
+     */
+    @Volatile
+    var isPageLimitReached: Boolean = false
+        private set
+
+    init {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages should be greater than 0 ($maxPages)."
+        }
+    }
 
     /**
      * Rejects a source that has neither a non-empty token nor a positive expiresAt; a null
@@ -60,6 +77,11 @@
         // Resets the retry count on each run, so retries from an earlier run do not carry over;
         // @Synchronized keeps two runs from sharing this counter at the same time.
         retryCount = 0
+        isPageLimitReached = false
+
+        // Counts the pages delivered in this run. A restart after 400111 does not reset it, so
+        // maxPages bounds the run as a whole.
+        var pageCount = 0
 
         Logger2.debug(">> MessageChangeLogsSync::run() $this")
 
@@ -130,10 +152,19 @@
                 }
 
                 resultListener?.onNext(result)
+                pageCount++
+
+                // Without hasMore there is nothing left to cut off, so the loop ends normally.
+                if (hasMore && maxPages != null && pageCount >= maxPages) {
+                    Logger2.debug("page limit reached ($maxPages). more pages remain.")
+                    isPageLimitReached = true
+                    break
+                }
             }
         } finally {
-            // A true hasMore here means the loop ended early, either because canRun turned false
-            // or because an exception was thrown, so the state is DISPOSED rather than DONE.
+            // A true hasMore here means the loop ended early, because canRun turned false, the
+            // page limit was reached or an exception was thrown, so the state is DISPOSED rather
+            // than DONE.
             if (hasMore) {
                 changeState(SyncState.DISPOSED)
             } else {
